A partial sentence is often cut out of a longer text, but the sentence tokenizer gives callers no way to say so. It always records the piece itself as the original text, although full sentences can be given a separate one. It also takes the last word as unfinished unless the piece ends in a space, even when the caller knows the cut falls at a word end. Let callers supply both facts when tokenizing a partial sentence, so that the result reflects the text it came from. Existing calls must keep their present results.

Full and partial sentences are not treated evenly today. The tokenize method takes an originalText option and falls back to the sentence when that option is None. The tokenizePartialSentence method has only the sentence, a start index and a field type, and it builds its TokenizedSentence with the sentence in both text positions. A caller that holds a different original for the piece has nowhere to put it, and the result then claims that the piece is its own original.

The second gap sits at the top of token creation. The flag noTrailingSpace is computed as the negation of sentence.endsWith(" ") and goes straight to wordCaseNormalizer.normalize along with the split pieces. The normalizer probably uses it to decide whether the last word is still being typed. For text that stops at the cursor, that is a sensible reading. For a piece cut from the middle of a longer text it can be wrong, because the space that ends the last word may lie just after the cut.

Take the piece "see New" with start index 3, cut from a text that goes on with " York". Under the present lines endsWith(" ") is false, so noTrailingSpace is true and the normalizer hears that the last word has no space after it. The recorded original text is "see New", whatever the caller had before. If the caller could say that the cut is at a word end and pass "see  New" as the original, the flag should be false and the recorded original should be "see  New", while the sentence stays "see New".

A caller could try to get there by appending a space to the piece. That does flip the flag, but it also changes the string handed to the splitter and the sentence stored in the result, so the caller gets a TokenizedSentence for text that it never had. It does nothing for the original text either. The knowledge should travel next to the sentence and not inside it.

I therefore want a richer form of tokenizePartialSentence that takes the original text as an Option, as tokenize already does, and a boolean named endsAtWordBoundary. The three-argument form stays and passes None and false. Reusing the Option convention means that both kinds of sentence treat a missing original alike, and a caller who only needs the boundary flag can pass None and still get the piece as its own original.

The meaning of false deserves care. I do not want it to say that the last word is unfinished, because a piece such as "see New " plainly ends its last word. False means only that the caller knows nothing more, and the trailing space still decides. The open-word flag becomes !endsAtWordBoundary && !sentence.endsWith(" "). With false this reduces to the present expression, and with true it is always false. For "see New " both settings give false, which is right. I rename the local to lastWordOpen, since noTrailingSpace would no longer be accurate once a caller can override the look at the space.

The long-named createTokens method is public and takes four arguments, so I leave its signature alone in case something else reaches it. Its body moves into a private method with the extra parameter, and the public one forwards with false. The tokenize method keeps calling the four-argument form, so full sentences keep the trailing-space rule. I do not extend the boundary flag to full sentences, because the awkward case is the piece, and widening tokenize would add a choice with no clear need behind it.

The fallback from None to the sentence is now needed in two places. Today it is an anonymous AbstractFunction0 nested inside the one in tokenize, and copying that into the partial path would be clumsy. A small private helper can hold it, taking the option and the sentence and returning a String. The tokenize method then gives the same original text as before: the wrapped value when there is one, the sentence when there is none. An original that happens to be an empty string is still a supplied value, so it is kept and not replaced by the piece.

Timing needs one decision. Both existing methods hand their work to TimedCache.instance.getOrCompute under "Tokenization". If the three-argument form kept its own wrapper and then called the richer one, the work would pass through getOrCompute twice. It only delegates, so each call still goes through once under the same label. The check for a trailing space also stays inside that function, because the old form passes a plain false and does not inspect the sentence beforehand.

Compatibility looks straightforward. The SuggestionGeneratorFactory class creates SentenceTokenizer objects through the constructor, and neither the constructor nor its arguments need to change. The richer form lives on the class alone, so code that holds only an ISentenceTokenizer does not gain it. Adding it to the interface would oblige every other implementer to follow, and that is better left until a caller needs it there. The one new import is None$, used through MODULE$ in the same way as Predef$ and Token$.

Tests should use a recording normalizer that keeps the boolean it receives. The old partial call on "see New" must pass true and record "see New" as the original, and on "see New " it must pass false. The richer call on "see New" with the boundary flag set must pass false, and with the flag clear it must pass true. A supplied original of "see  New" must come back untouched, None must yield the piece, and an empty original must stay empty.

It is also worth pinning that the splitter receives "see New" without an added space in every one of those cases, and that the start index reaches token creation unchanged through both forms. For tokenize, one case with a supplied original and one with None is enough to guard the shared fallback. The header comment describes the two public operations and says that both run under the timing label, so it should mention the cut piece too.

@@ -3,8 +3,10 @@
  * splitter and passes the pieces to the case normalizer. It then builds one Token per normalized
  * word, carrying its index, an all-tertiary punctuation flag, the raw split text, the e-mail/URL
  * pattern and an emoji flag. tokenize builds a full sentence headed by a beginning-of-sentence
- * token, while tokenizePartialSentence numbers its tokens from a start the caller gives. Both run
- * their work through TimedCache.getOrCompute under the label "Tokenization".
+ * token, while tokenizePartialSentence numbers its tokens from a start the caller gives. For a piece
+ * cut from a longer text, the caller can also pass its original text and say that the cut falls at
+ * the end of a word. All of them run their work through TimedCache.getOrCompute under the label
+ * "Tokenization".
  */
 package ginger.wordPrediction.tokenization;
 
@@ -15,6 +17,7 @@
 import ginger.wordPrediction.TokenizedSentence;
 import ginger.wordPrediction.interfaces.FieldType;
 
+import scala.None$;
 import scala.Option;
 import scala.Some;
 import scala.Predef$;
@@ -37,11 +40,22 @@
     }
 
     public IndexedSeq ginger$wordPrediction$tokenization$SentenceTokenizer$$createTokens(String sentence, boolean partial, int startIndex, FieldType fieldType) {
-        boolean noTrailingSpace = !sentence.endsWith(" ");
+        // Nothing is known about what follows the sentence, so only a trailing space ends its last word.
+        return createTokens(sentence, partial, startIndex, fieldType, false);
+    }
+
+    /**
+     * Builds the tokens. endsAtWordBoundary is true when the caller knows that the last word is
+     * finished even though the sentence may not end in a space; when it is false, the trailing space
+     * decides.
+     */
+    private IndexedSeq createTokens(String sentence, boolean partial, int startIndex, FieldType fieldType,
+                                    boolean endsAtWordBoundary) {
+        boolean lastWordOpen = !endsAtWordBoundary && !sentence.endsWith(" ");
         IndexedSeq split = sentenceToWordsSplitter.split(sentence, fieldType);
         // words must be as long as split, because split.apply(wordIndex) below reads the raw piece
         // at the same position.
-        IndexedSeq words = wordCaseNormalizer.normalize(split, noTrailingSpace);
+        IndexedSeq words = wordCaseNormalizer.normalize(split, lastWordOpen);
 
 
         IndexedSeq seq = words;
@@ -86,6 +100,18 @@
         return 0;
     }
 
+    /**
+     * When originalText is None, the sentence itself serves as the original text.
+     */
+    private String originalTextOrSentence(final Option originalText, final String sentence) {
+        return (String) originalText.getOrElse(new AbstractFunction0() {
+            @Override
+            public final String apply() {
+                return sentence;
+            }
+        });
+    }
+
     @Override
     public TokenizedSentence tokenize(final String sentence, final Option originalText, final FieldType fieldType) {
         return (TokenizedSentence) TimedCache.instance.getOrCompute("Tokenization", new scala.runtime.AbstractFunction0() {
@@ -95,13 +121,7 @@
                 int startIndex = ginger$wordPrediction$tokenization$SentenceTokenizer$$createTokens$default$3();
                 IndexedSeq tokenList = ginger$wordPrediction$tokenization$SentenceTokenizer$$createTokens(sentence, partial, startIndex, fieldType);
 
-                // When originalText is None, the sentence itself serves as the original text.
-                return new TokenizedSentence(sentence, tokenList, (String) originalText.getOrElse(new AbstractFunction0() {
-                    @Override
-                    public final String apply() {
-                        return sentence;
-                    }
-                }));
+                return new TokenizedSentence(sentence, tokenList, originalTextOrSentence(originalText, sentence));
             }
         });
     }
@@ -109,12 +129,27 @@
 
     @Override
     public TokenizedSentence tokenizePartialSentence(final String sentence, final int startIndex, final FieldType fieldType) {
+        // Without further knowledge, a partial sentence uses its own text as the original text.
+        return tokenizePartialSentence(sentence, startIndex, fieldType, None$.MODULE$, false);
+    }
+
+    /**
+     * Tokenizes a partial sentence that was cut from a longer text.
+     *
+     * @param sentence           the piece to tokenize
+     * @param startIndex         the index of the first token
+     * @param fieldType          the type of the field the text comes from
+     * @param originalText       the original text of the piece, or None to use the piece itself
+     * @param endsAtWordBoundary true if the last word is known to be finished although the piece may
+     *                           not end in a space; false to let the trailing space decide
+     */
+    public TokenizedSentence tokenizePartialSentence(final String sentence, final int startIndex, final FieldType fieldType,
+                                                     final Option originalText, final boolean endsAtWordBoundary) {
         return (TokenizedSentence) TimedCache.instance.getOrCompute("Tokenization", new scala.runtime.AbstractFunction0() {
             @Override
             public final TokenizedSentence apply() {
-                IndexedSeq tokenList = ginger$wordPrediction$tokenization$SentenceTokenizer$$createTokens(sentence, true, startIndex, fieldType);
-                // A partial sentence always uses its own text as the original text.
-                return new TokenizedSentence(sentence, tokenList, sentence);
+                IndexedSeq tokenList = createTokens(sentence, true, startIndex, fieldType, endsAtWordBoundary);
+                return new TokenizedSentence(sentence, tokenList, originalTextOrSentence(originalText, sentence));
             }
         });
 
